The sectioned adapter only translates one way: from a flat list position to a section and an index. Nothing goes back from a section, or from a section and an item index, to the flat position, so screens that want to scroll to a category or a chosen item must repeat the header-plus-items arithmetic themselves. The adapter also cannot drive the list's fast scroller, because it is not a section indexer. Positions past the last row report section 0 rather than the last section. The adapter should offer the reverse mappings, work as a section indexer with per-section labels subclasses may override, and clip out-of-range positions to the last section.

Today the adapter lays sections out as a header row followed by that section's items, and every lookup walks the sections from the start. `getSectionForPosition` adds `getCountForSection(i) + 1` to a running start and returns the first section whose end passes the position. The private `getPositionInSection` does the same walk and returns `position - start - 1`, which is -1 on a header. Those two, together with `getCount`, are the only ways into the layout, and none of them runs from section to flat position.

The opposite direction is missing. A screen with a category list beside the item list needs the header position of a section in order to scroll there, and code that highlights a particular dish needs that item's flat position. With no method for either, each caller has to rebuild the sum of counts plus one header per section. That duplicates the layout rule outside the class that owns it and breaks quietly if the rule ever changes. The adapter is the right place to answer both questions.

The second gap is fast scrolling. `AbsListView` asks its adapter for a `SectionIndexer` when it draws the fast-scroll overlay. The indexer needs `getSections`, `getPositionForSection` and `getSectionForPosition`. The adapter already has a public `getSectionForPosition(int)` with exactly that signature, so declaring the interface costs little: one more method that returns section labels, and the reverse lookup I need anyway. That argues for implementing the platform interface rather than inventing a parallel set of names.

The interface contract matters for the fallback. It says positions outside the adapter must be clipped into range. The present fallback returns 0 for any position past the last row, which sends the overlay back to the first section at the very bottom of the list. I change the fallback to the last section, `Math.max(sectionCount - 1, 0)`, so an empty adapter still yields 0 as it does today. `PinnedHeaderListView` calls `getSectionForPosition` with `firstVisibleItem`, which is normally inside the adapter's range, so its pinned header should behave as before. Only out-of-range callers see the new answer. The task states this difference openly. While I am there I read `getSectionCount()` once into a local instead of calling it on every loop test.

For the forward-to-flat direction I add `getPositionForSection`, which sums `getCountForSection(i) + 1` for every section before the requested one. The sum gives that section's header position. Following the interface, a section at or below 0 maps to 0, and a section at or past the section count maps to the last row, `Math.max(getCount() - 1, 0)`. For items I add a public `getPositionForItem(section, position)`. It returns the header position plus one plus the index. It rejects a section outside `0..getSectionCount()-1` or an index outside `0..getCountForSection(section)-1` with -1. I prefer -1 to clipping here because an item that does not exist has no sensible neighbour to jump to, and -1 already means "no item" elsewhere in the class.

Labels need a source. Adding an abstract method would break every existing subclass, including the one in the shop order fragment, which implements exactly the six abstract methods it has today. So I add an overridable `getSectionTitle(int)` whose default is `String.valueOf(section)`, and `getSections` fills an array from it. Subclasses that care, such as a category menu, can return the category name. Others compile unchanged and still get a non-null label, which the fast scroller turns into overlay text.

I considered caching section start offsets so the new lookups would not add more linear walks. That would need invalidation hooked into `notifyDataSetChanged`, and that is a separate concern from giving the adapter a reverse mapping. The header comment already documents linear lookups, and the new methods keep that cost. `getPositionForSection` walks only up to the requested section.

Take sections of 2 and 3 items again, seven rows in all. Under the present lines nothing maps section 1 back to a position. Under the new lines `getPositionForSection(1)` gives 0 + (2 + 1) = 3, the header that `getPositionInSection(3)` already reports as -1. `getPositionForItem(1, 0)` gives 3 + 1 + 0 = 4, which matches the existing comment that position 4 is the first item of section 1. `getPositionForItem(0, 2)` returns -1, because section 0 has only two items. `getPositionForSection(5)` clips to 6, the last row.

For the forward direction with the same sections, `getSectionForPosition(7)` is one past the last row. It returns 0 today. With the new fallback it returns 1, the last section. Position 6 still returns 1 through the loop, and position -1 still returns 0, because -1 is below the first end of 3.

The edge cases are an adapter with no sections and sections with no items. With none, `getSectionForPosition` returns 0, `getPositionForSection` returns 0 for any argument, `getPositionForItem` returns -1, and `getSections` returns an empty array. A section with zero items still takes one header row, so with counts 0 and 3 `getPositionForSection(1)` is 1, and `getPositionForItem(0, 0)` is -1.

Beyond the new methods, the class now declares `implements SectionIndexer`, which needs an import of `android.widget.SectionIndexer`, and `getSectionForPosition` gets `@Override`. Both the file comment and the class comment should say that the adapter now maps in both directions and can act as an indexer. I also amend the fallback comment that currently promises section 0.

A test should pin down the round trip. For every section s and index k in range, `getPositionForItem(s, k)` lands on a position whose section is s and whose index is k, and `getPositionForSection(s)` lands on a header. It should also cover the clipping at both ends of `getPositionForSection`, the -1 results of `getPositionForItem` for bad indexes, the last-section fallback of `getSectionForPosition`, and the default labels from `getSections`.

@@ -2,20 +2,26 @@
  * Flattens a list of sections into the single position space that BaseAdapter expects. Subclasses
  * supply section and item counts and per-section views. getCount, getItem, getItemId and getView
  * translate a flat position into a section and an index by walking the sections from the start, so
- * each lookup takes time linear in the section count. A header maps to index -1.
+ * each lookup takes time linear in the section count. A header maps to index -1. The reverse
+ * mappings, from a section or from a section and an index back to a flat position, walk the same
+ * way, and the adapter serves as a SectionIndexer so a list can fast-scroll by section.
  */
 package com.brivevel.waimai.widget;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * An adapter of sections, each a header row followed by its item rows. Flat positions run
  * [header0, items0..., header1, items1...]. Headers and items are separate view types, so a
  * recycled view always comes back to a row of its own kind.
+ *
+ * <p>As a SectionIndexer it labels each section through {@link #getSectionTitle(int)}, which
+ * subclasses may override, and clips out-of-range sections and positions into the adapter.
  */
-public abstract class SectionedBaseAdapter extends BaseAdapter {
+public abstract class SectionedBaseAdapter extends BaseAdapter implements SectionIndexer {
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
 
@@ -33,6 +39,24 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * The label a fast scroller shows for a section. By default a section is labelled with its
+     * index; subclasses override this to show a name.
+     */
+    public Object getSectionTitle(int section) {
+        return String.valueOf(section);
+    }
+
+    @Override
+    public Object[] getSections() {
+        int sectionCount = getSectionCount();
+        Object[] sections = new Object[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            sections[i] = getSectionTitle(i);
+        }
+        return sections;
+    }
 
     @Override
     public int getCount() {
@@ -84,16 +108,39 @@
         return getPositionInSection(position) < 0;
     }
 
+    @Override
     public int getSectionForPosition(int position) {
+        int sectionCount = getSectionCount();
         int start = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
+        for (int i = 0; i < sectionCount; i++) {
             start += getCountForSection(i) + 1;
             if (position < start) {
                 return i;
             }
         }
-        // Positions past the last row fall back to section 0.
-        return 0;
+        // Positions past the last row are clipped to the last section, as SectionIndexer
+        // requires. With no sections this is section 0.
+        return Math.max(sectionCount - 1, 0);
+    }
+
+    /**
+     * The flat position of a section's header. Sections below 0 map to the first row and sections
+     * past the last map to the last row, as SectionIndexer requires. With sections of 2 and 3
+     * items, section 1 starts at position 3.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (section <= 0) {
+            return 0;
+        }
+        if (section >= getSectionCount()) {
+            return Math.max(getCount() - 1, 0);
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getCountForSection(i) + 1;
+        }
+        return start;
     }
 
     /** The item index within its section, or -1 for a header row. */
@@ -111,4 +158,17 @@
         }
         return -1;
     }
+
+    /**
+     * The flat position of an item, the inverse of looking up a position's section and index. With
+     * sections of 2 and 3 items, item 0 of section 1 is at position 4. Returns -1 if the section or
+     * the index is out of range.
+     */
+    public int getPositionForItem(int section, int position) {
+        if (section < 0 || section >= getSectionCount()
+                || position < 0 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        return getPositionForSection(section) + 1 + position;
+    }
 }
